Loading a saved trade strategy accepts "NaN", "Infinity" and overflowing values such as "1e40" in the limit, threshold and price fields. A stored strategy with such a value is nonsensical and should be rejected like any other malformed entry, not handed to the trading screens.

The parser splits the saved text into six parts and reads the four float fields (profitLimit, lossLimit, strategyThreshold and price) with Float.parseFloat. That method is more permissive than "is this a number": it accepts the literals "NaN" and "Infinity", and it quietly turns out-of-range text such as "1e40" into Float.POSITIVE_INFINITY. None of these throws NumberFormatException, so the catch block never fires. The doc comment promises null for any field that does not parse as a number, but these values get through. Take "1,NaN,3.5,0.0,2,100.0": today it yields a strategy with profitLimit NaN. A dialog check of the form getProfitLimit() == 0 is false for NaN, so the value passes as if it were set. A price of "1e40" becomes Infinity, and a screen that shows (int) getPrice() displays Integer.MAX_VALUE.

I route the float fields through one small private helper. It calls Float.parseFloat and then throws NumberFormatException when the result is NaN or infinite. Throwing that type keeps the existing catch as the single rejection path, so a partly filled object is still never returned. The alternative is to check all four values after the try block. That would duplicate the "set to null" logic and spread the rule across two places. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

The integer fields already reject everything but whole numbers, so they are left alone. Normal input is unaffected: "1,5.0,3.5,0.0,2,100.0" still gives the same six values. Under the new lines, "1,NaN,3.5,0.0,2,100.0", "1,5.0,3.5,0.0,2,Infinity" and "1,5.0,1e40,0.0,2,100.0" all return null. Negative infinity ("-Infinity") is rejected the same way. toFormattedString is unchanged, so strings that finite strategies write still round-trip. The settings loader probably treats null as "no saved strategy" already, and this case now reaches that path too.

The doc comment has to say "finite number" so it stays true. A test should cover each float position with NaN, Infinity, -Infinity and an overflowing exponent. It should also check that a valid six-field string parses to the same values as before.

@@ -100,8 +100,21 @@
     }
 
     /**
+     * Parses one limit or pricing field. Float.parseFloat also accepts "NaN", "Infinity" and
+     * overflowing exponents such as "1e40", none of which is a valid setting, so those are
+     * rejected the same way as malformed text.
+     */
+    private static float parseFiniteFloat(String s) {
+        float value = Float.parseFloat(s);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Non-finite value: " + s);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for null or empty input, for a field count other than six, or for any field
-     * that does not parse as a number. Only the six formatted fields are set, and every other
+     * that does not parse as a finite number. Only the six formatted fields are set, and every other
      * field keeps its default. String.split drops trailing empty strings, so "1,2,3,4,5," yields
      * five parts and returns null. Integer.parseInt rejects "2.0", so the first and fifth fields
      * must be whole numbers.
@@ -116,11 +129,11 @@
                 tradeStrategy = new TradeStrategy();
                 try {
                     tradeStrategy.setStrategyType(Integer.parseInt(splits[0]));
-                    tradeStrategy.setProfitLimit(Float.parseFloat(splits[1]));
-                    tradeStrategy.setLossLimit(Float.parseFloat(splits[2]));
-                    tradeStrategy.setStrategyThreshold(Float.parseFloat(splits[3]));
+                    tradeStrategy.setProfitLimit(parseFiniteFloat(splits[1]));
+                    tradeStrategy.setLossLimit(parseFiniteFloat(splits[2]));
+                    tradeStrategy.setStrategyThreshold(parseFiniteFloat(splits[3]));
                     tradeStrategy.setPricingType(Integer.parseInt(splits[4]));
-                    tradeStrategy.setPrice(Float.parseFloat(splits[5]));
+                    tradeStrategy.setPrice(parseFiniteFloat(splits[5]));
                 } catch (NumberFormatException e) {
                     // Drops the partly filled object so a caller never receives a strategy with
                     // only some fields parsed.
